setCarAnimateDuration accepts a duration and ignores it. Every answer that carries a new driver position makes the car marker jump there, so the passenger sees a car that hops along the street. Once a duration in milliseconds is set, the marker should travel smoothly to each new position over that time. A newer answer should take over from wherever the car is. A hidden car, or one more than 500 metres away, should be placed at once. Without a duration, nothing changes. The reported driver position, distance and time must still update immediately, and destroy must stop any movement.

setCarAnimateDuration has an empty body today, so whatever number a caller hands over is lost. The outer passenger class does pass a duration through to it, which means somebody expects the setting to do something. Meanwhile the branch of setOrderRouteResponse that handles an existing marker calls carMarker.setPosition(driverPosition) and is done. The cause of the hopping car is those two facts together: the wish for movement is dropped, and the only way the marker ever moves is in one step.

The change therefore has to remember the duration and use it in that one branch. The branch above it, which creates the marker and then applies shown, stays as it is. A marker that has just been created has no earlier place to come from, so it should simply appear at the driver's position. Only a marker that already stands somewhere can travel.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 with a linear interpolator. The default interpolator eases in and out, which would make the car seem to brake and start again at every answer. A hand-made loop with a Handler would also work, but it would have to repeat the frame timing and cancelling that the animator already provides. The listener is an anonymous class, since I have not confirmed that the build accepts lambdas.

The class comment says the answer carries the route's shape, which suggests another design: let the car follow the previous route's points instead of a straight line. That would look better around corners. It also needs the old shape kept, the new position matched to one of its segments, and a fallback when the driver has left it. I prefer the straight line for now, because consecutive positions are probably close together, and the matching can come later without changing what callers see.

Take a duration of 2000, a marker at latitude 30.000 and longitude 120.000, and an answer that puts the driver at latitude 30.001 on the same longitude, about 111 metres north. Under the present lines the marker stands at 30.001 as soon as the method returns, whatever was passed as duration. Under the new ones it is still at 30.000 at that moment, near 30.0005 after one second, and exactly at 30.001 after two.

If another answer arrives after that first second with latitude 30.002, the running slide is cancelled and a new one starts from where the marker actually is, near 30.0005. Cancelling leaves the marker in place, so there is no visible jump, and the car needs a full two seconds for the rest. Reading the start from carMarker.getPosition() rather than from the previous driver position is what makes this work.

A repeated position needs care. If the driver waits at a light, several answers can bring the same point while the slide towards it is still running. Restarting each time would hand the shrinking remainder a fresh two seconds, so the car would crawl and reach its place late. I keep the end point of the running slide and return early when the new position equals it. Once the slide has finished, a repeat finds no distance to cover and sets the position directly, as it does now.

Some moves should not be animated at all. If the app has been in the background for a while, the next position may be kilometres away, and a car shooting across the city in two seconds tells the passenger nothing true. I draw the line at 500 metres, measured with Location.distanceBetween. A step from latitude 30.00 to 30.01 is about 1.1 kilometres and is therefore still a jump. A hidden car is also placed at once, since nobody can watch it move.

Longitude is the one coordinate where plain interpolation goes wrong. From 179.9995 to -179.9995 on the equator the car moves about 111 metres, yet the raw difference is -359.999, and half of it would put the marker near longitude 0. When the span is larger than 180 degrees in size I shift it by 360 towards zero, which gives 0.001 here and a midpoint on the date line. LatLng itself brings values past 180 back into range. At the full fraction the helper returns the end point itself, so no rounding is left in the resting position.

The rest of the state must not wait for the animation. driverPosition is already set by the time the marker branch runs, so getCurrentDriverPosition keeps giving the newest point while the marker is still under way. What does differ is the marker itself: code that takes it from getCarMarker and reads its position during a slide gets a point in between. The same holds for a route change listener that looks at the marker from inside its callback. I think that is what an animated marker has to mean, but it is a difference a caller can notice.

destroy removes the marker and nulls the field. With a slide running, later frames would still call setPosition on a marker that is no longer on the map, because the update listener holds its own reference to it. So destroy stops the slide before anything else. That reference is deliberate: a frame must move the marker its slide was started for and never one created afterwards.

On the duration itself, zero remains the starting value and means the immediate move, so a caller that never uses the setter sees what it sees now. A negative number would make ValueAnimator throw, and today the setter tolerates anything, so I clamp it to zero. A new value applies from the next move and leaves a running slide alone. I take the unit as milliseconds, the animator's own. Whether the outer layer's callers think in the same unit probably holds, but still has to be checked.

The comment at the top says that every method runs on the calling thread without locking. That stays true in spirit, but part of the work now happens after setOrderRouteResponse has returned, on that same thread, and an animator can only start on a thread with a Looper. The map's objects belong to the main thread anyway, so a correct caller should meet this already. The comment has to say it, though, and the class comment should no longer claim that the marker is always kept at the route's start.

A test should pin down that with no duration, or a negative one, the marker is at the new position when the call returns. With a duration it should check the start, the middle and the exact end, a second answer halfway, and a repeat that does not lengthen the slide. Further cases are the move of more than 500 metres, the hidden car, the date line, and destroy in mid-slide with no position set afterwards. In all of them getCurrentDriverPosition should give the new point immediately.

@@ -4,12 +4,17 @@
  * come back. A readable answer updates the remaining distance, the remaining time and the driver
  * position (the first route point), creates or moves the car marker, and, when the route id has
  * changed, stores it and tells the route change listener. Show, hide and the marker bitmap are
- * remembered, so a marker created later takes them. Every method runs on the calling thread, with
- * no locking.
+ * remembered, so a marker created later takes them. Once a car animate duration is set, the marker
+ * slides to a new position after setOrderRouteResponse has returned, while all other state changes
+ * at once. Every method runs on the calling thread, with no locking; the slide runs on that thread
+ * too, which must then have a Looper.
  */
 package com.didi.map.google;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.map.google.model.RouteResult;
 import com.didi.map.google.proto.PassengerOrderRouteReq;
@@ -30,7 +35,8 @@
 /**
  * The passenger's shared-ride display on a Google map: builds the order route request from the
  * order property, reads the route server's answer handed back to it (route id, shape from the
- * driver's position, length and time left) and keeps the car marker at the route's start.
+ * driver's position, length and time left) and brings the car marker to the route's start, at once
+ * or by a slide.
  */
 public class SctxPassengerDriver {
     public interface RouteChangeListener {
@@ -58,6 +64,19 @@
     private LatLng driverPosition;
     private Marker carMarker;
     private BitmapDescriptor carBitmap;
+    /**
+     * A new position farther away than this is taken at once, without a slide.
+     */
+    private static final float MAX_SLIDE_METERS = 500f;
+    /**
+     * In milliseconds; 0 moves the car marker at once.
+     */
+    private int carAnimateDuration;
+    /**
+     * The last slide started and the position it leads to; both null after stopCarSlide.
+     */
+    private ValueAnimator carAnimator;
+    private LatLng carSlideEnd;
     /**
      * Remembered so that a marker created after hide() starts hidden.
      */
@@ -140,7 +159,7 @@
             // Applies an earlier hide() to the new marker.
             carMarker.setVisible(shown);
         } else if (carMarker != null) {
-            carMarker.setPosition(driverPosition);
+            moveCarMarker();
         }
         // routeId starts at 0, so the first answer with any other id notifies the listener, and an
         // answer repeating the stored id does not.
@@ -210,7 +229,72 @@
         return shown;
     }
 
+    /**
+     * Brings the existing car marker to driverPosition, by a slide when one is wanted and useful.
+     */
+    private void moveCarMarker() {
+        if (carAnimator != null && carAnimator.isStarted() && driverPosition.equals(carSlideEnd)) {
+            // Starting again for a repeated position would slow the car down with every repeat.
+            return;
+        }
+        stopCarSlide();
+        // In the middle of a slide this is the point the car has reached, so it goes on from there.
+        LatLng start = carMarker.getPosition();
+        if (carAnimateDuration == 0 || !shown || !isSlideDistance(start, driverPosition)) {
+            carMarker.setPosition(driverPosition);
+            return;
+        }
+        startCarSlide(start, driverPosition);
+    }
+
+    private void startCarSlide(final LatLng start, final LatLng end) {
+        // The slide keeps to the marker it was started for.
+        final Marker marker = carMarker;
+        carSlideEnd = end;
+        carAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carAnimator.setDuration(carAnimateDuration);
+        // Even speed; the default would brake and start again at every answer.
+        carAnimator.setInterpolator(new LinearInterpolator());
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(positionBetween(start, end, animation.getAnimatedFraction()));
+            }
+        });
+        carAnimator.start();
+    }
+
+    private void stopCarSlide() {
+        // Cancelling leaves the marker where it is.
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+            carSlideEnd = null;
+        }
+    }
+
+    private static boolean isSlideDistance(LatLng start, LatLng end) {
+        float[] meters = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, meters);
+        return meters[0] > 0 && meters[0] <= MAX_SLIDE_METERS;
+    }
+
+    private static LatLng positionBetween(LatLng start, LatLng end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        double lngSpan = end.longitude - start.longitude;
+        // Takes the short way across the 180 degree meridian.
+        if (Math.abs(lngSpan) > 180) {
+            lngSpan -= Math.signum(lngSpan) * 360;
+        }
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + lngSpan * fraction);
+    }
+
     public void destroy() {
+        // Stopped first, so that no later step of the slide touches the removed marker.
+        stopCarSlide();
         // Nulling the field lets the next answer create a new marker, provided a bitmap is still
         // set.
         if (carMarker != null) {
@@ -245,6 +329,8 @@
     }
 
     public void setCarAnimateDuration(int duration) {
+        // Milliseconds, used from the next move on; a negative value counts as 0.
+        carAnimateDuration = Math.max(0, duration);
     }
 
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
